When the nickname screen is recreated, for example after a rotation or after the system restores the app, whatever the user has typed is thrown away. The activity always swaps in a brand-new nickname fragment, even though the system has already brought the old one back. The screen should keep the restored fragment and its input, so edits survive recreation.

Today onCreate always builds a fresh fragment with NicknameFragment.newInstance() and puts it into activity_toolbar_fragment_container with replace, tagged "AccountNicknameSettingFragment". On a first launch that is correct. When the activity is recreated, savedInstanceState is non-null and the support fragment manager has already re-attached the previous NicknameFragment, along with its saved view state. The unconditional replace then removes that restored instance and installs an empty one. The text in the nickname field is lost, and the old fragment is built and torn down for nothing. The field nicknameFragment points at the new instance, so saveNickname still works, but only on a form the user has to fill in again.

The fix is to look the restored fragment up by its tag when there is saved state, and to create and commit a new one only when nothing is found. I prefer this to the other route the code suggests, which is to skip the transaction whenever savedInstanceState is non-null. That route would leave nicknameFragment null, and saveNickname would fail on its first line, where it calls getProgressView() on the fragment. Looking the fragment up both keeps the restored instance and gives the field a valid reference. If the lookup finds nothing, for instance because the process state was incomplete, the null check falls back to a new fragment, so the screen is never left empty.

The tag string is now needed in two places, the lookup and the transaction. I will pull it into a private constant so the two cannot drift apart. It stays "AccountNicknameSettingFragment", so any other code that finds the fragment by that literal still works. The cast from findFragmentByTag to NicknameFragment is safe because this activity adds nothing else under that tag. The field starts out null on every new activity instance, so checking it after the optional lookup covers both the first launch and a failed restore. Nothing changes in saveNickname, the toolbar setup, the request code 2 used by start, or the request body, because nick_name and account_id are built as before.

For example, suppose a user opens the screen and types "sunny_day", then rotates the device. With the current lines the restored fragment is replaced, and the field shows whatever a fresh NicknameFragment shows, probably the stored nickname or nothing, not "sunny_day". Pressing save then sends that value instead. With the new lines, the lookup returns the restored fragment, "sunny_day" is still in the field, no transaction is committed, and saving sends nick_name "sunny_day". On a first launch savedInstanceState is null, so the lookup is skipped and the behaviour is exactly as now.

A test should recreate the activity, for example through an activity scenario's recreate, after entering text. It should assert that the fragment under the tag is the same kind of instance the field references and that the typed text survives. It should also check that a first launch still adds exactly one fragment to the container.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public class AccountNicknameSettingActivity extends BaseActivity2 {
+    // Tag under which the nickname fragment is added, used to find it again after the activity
+    // is recreated.
+    private static final String NICKNAME_FRAGMENT_TAG = "AccountNicknameSettingFragment";
+
     NicknameFragment nicknameFragment;
 
     public static void start(Activity activity) {
@@ -50,10 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
         initActionBar();
-        nicknameFragment = NicknameFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, nicknameFragment, "AccountNicknameSettingFragment")
-                .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment together with what the user
+            // typed. Keep using that instance instead of replacing it with an empty one.
+            nicknameFragment = (NicknameFragment) getSupportFragmentManager()
+                    .findFragmentByTag(NICKNAME_FRAGMENT_TAG);
+        }
+        if (nicknameFragment == null) {
+            nicknameFragment = NicknameFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, nicknameFragment, NICKNAME_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     private void saveNickname(String newNickname) {
